The app junk scan task repeats itself. The two scan callbacks each carry their own copy of the same steps: post to the worker handler, look up the caller's listener, invoke it, and swallow RemoteException. The two worker threads are each started with an identical count-then-start sequence. On top of that, the body is cluttered with throwaway locals, such as an unused service reference and single-use maps and flags. Every change to how results reach the caller has to be made twice. The task should read as one flow with the same behaviour: the same callbacks in the same order, and the same cleanup after an error.

The task registers a listener for a binder unless one is already registered. It then creates a JunkScanner whose ScanListener forwards results back to that binder, stores the scanner, and starts the scan queue if no run is active. Most of the length comes from the two ScanListener methods. Each posts an anonymous Runnable to AppCleanerService.workerHandler. Inside, it reads AppCleanerService.INSTANCE into a local that is never used and copies the binder and the argument into more locals. It then fetches the JunkCleanCallback from appJunkListeners, calls it if it is non-null, and prints any RemoteException. The error path additionally removes the binder from both appJunkListeners and appJunkScanners afterwards.

These two blocks differ only in which callback method they invoke and whether the registration is dropped afterwards. Everything else is duplicated: the post, the lookup, the null check and the exception handling. If the delivery policy ever changes, for example to remove a listener whose binder has died, both copies must be kept in step.

I want one private helper that owns the delivery. It posts to the worker handler, looks up the listener for this binder, invokes it, prints a RemoteException, and, when told the call is finishing, removes both registrations. The varying part is a single call on the listener that may throw RemoteException. A small private interface with one method taking a JunkCleanCallback expresses that. The file already writes callbacks as anonymous classes, so the two call sites stay in that style: each builds a ListenerCall whose invoke calls onJunkInfo or onCleanError, and passes false or true for finishing.

I considered two plain helpers instead, one that returns the current listener and one that unregisters. That still leaves two try/catch blocks and two posted Runnables, so most of the repetition survives. I also considered a helper that takes the argument and a type tag and switches on it. That is clumsier than passing the call itself, and it puts knowledge of both callback kinds into one method. The interface keeps the helper ignorant of which callback it is delivering.

Ordering is the main thing to preserve. On the error path the original calls onCleanError first and only then removes the listener and the scanner. The helper does the same inside the posted Runnable: the try block runs, and then the finishing branch removes appJunkListeners and appJunkScanners for AppJunkScanTask.this.binder. The removal still happens when the remote call throws, because the catch only prints. A test should pin this down: an error while the listener throws RemoteException must still leave both maps without the binder. Delivery of found junk must not touch either map.

The original looked the listener up under a local named target, which was AppJunkScanTask.this.binder. The removals used the same field, so reading the field directly in the helper changes nothing. The junk info and the error were copied into locals before use. Capturing the final parameters in the ListenerCall gives the same values. To capture the error, onError's parameter becomes final. That is compatible with the interface method it overrides and changes nothing for JunkScanner. The size filter stays in onJunkFound, so the helper never sees info it should not deliver. The null check with the decoded message also stays where it is, untouched.

Take a found item with size 0. Under the present lines nothing is posted, and under the new lines the if still guards the call, so again nothing is posted. Take an item with size 1024 and a registered listener. Today the worker thread calls onJunkInfo once and the maps are unchanged. With the helper, invoke calls onJunkInfo once, finishing is false, and the maps are again unchanged. Take an error when the listener has already been removed. Today get returns null, nothing is called, and both removals run, which is harmless. The helper reaches the same null check and runs the same removals.

The thread start-up has the same shape twice. The code increments runningCount, wraps a drainer in a Thread, and starts it, once for JunkScanThread and once for JunkScanMonitor. A static helper that takes the queue and a Runnable does the increment and the start, and the two call sites each shrink to one line. I keep the explicit Runnable cast the original applies to each drainer, so the argument type matches exactly what the old Thread constructor received. The comment about there being no separate parse workers still sits between the two starts. The trailing decrementAndGet, which releases the extra count taken by compareAndSet, stays outside the helper because it happens once per run, not once per thread. The comment explaining that extra count stays accurate.

One small difference is that each drainer is now constructed just before the increment rather than just after. The count cannot reach zero at that point because the compareAndSet already holds one. The drainer constructors probably only keep a reference to the queue, so I do not expect this to matter. It is still worth checking that neither constructor starts any work of its own.

The remaining clutter in run is single-use locals: the registered flag, the listeners map and key, the scanners map, the stopped flag and the running counter. I inline all of them. The containsKey check, the put with Stub.asInterface, the scanners put, the stopped test and the compareAndSet all read exactly as before, only without the intermediate names. I keep the nested if rather than turning the first check into an early return. An early return would re-indent the whole listener body for no behavioural gain and would bury the real simplification under whitespace changes.

With those locals gone, the file no longer names HashMap or AtomicInteger anywhere, so both imports go. RemoteException, IBinder, AppJunkInfo and CleanError are all still referenced by the fields, the new interface, the helper or the listener methods. The unused read of AppCleanerService.INSTANCE disappears. The same class is still touched through appJunkListeners before any callback runs, so nothing about class initialisation changes.

Nothing public moves. The class stays final, and the binder and byteKey fields keep their names. The constructor keeps its signature, so the service still builds the task from a listener binder and a value exactly as it does now. The new interface and both helpers are private. A test should cover a second run for an already-registered binder, which must create no scanner. It should also cover a first run, which must start both drainers and leave runningCount at two before they finish. Found junk and errors should each reach the remote callback exactly once.

@@ -6,8 +6,6 @@
 import com.oh.clean.data.AppJunkInfo;
 import com.oh.clean.data.CleanError;
 
-import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppJunkScanTask implements Runnable {
    public final IBinder binder;
@@ -15,81 +13,43 @@
 
    @Override
    public final void run() {
-      boolean registered = AppCleanerService.appJunkListeners.containsKey(this.binder);
-      if(!registered) {
-         HashMap<IBinder, JunkCleanCallback> listeners = AppCleanerService.appJunkListeners;
-         IBinder key = this.binder;
-         listeners.put(key, JunkCleanCallback.Stub.asInterface(key));
+      if(!AppCleanerService.appJunkListeners.containsKey(this.binder)) {
+         AppCleanerService.appJunkListeners.put(this.binder, JunkCleanCallback.Stub.asInterface(this.binder));
          JunkScanner.ScanListener scanListener = new JunkScanner.ScanListener() {
             @Override
             public void onJunkFound(final AppJunkInfo junkInfo) {
                NullChecks.checkNotNull(junkInfo, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
                if(junkInfo.size > 0L) {
-                  AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+                  postToListener(new ListenerCall() {
                      @Override
-                     public final void run() {
-                        AppCleanerService service = AppCleanerService.INSTANCE;
-                        IBinder target = AppJunkScanTask.this.binder;
-                        AppJunkInfo info = junkInfo;
-
-                        try {
-                           JunkCleanCallback listener = AppCleanerService.appJunkListeners.get(target);
-                           if(listener != null) {
-                              listener.onJunkInfo(info);
-                           }
-                        } catch (RemoteException e) {
-                           e.printStackTrace();
-                        }
-
+                     public void invoke(JunkCleanCallback listener) throws RemoteException {
+                        listener.onJunkInfo(junkInfo);
                      }
-                  }));
+                  }, false);
                }
             }
 
             @Override
-            public void onError(CleanError error) {
-               AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+            public void onError(final CleanError error) {
+               postToListener(new ListenerCall() {
                   @Override
-                  public final void run() {
-                     AppCleanerService service = AppCleanerService.INSTANCE;
-                     IBinder target = AppJunkScanTask.this.binder;
-                     CleanError cleanError = error;
-
-                     try {
-                        JunkCleanCallback listener = AppCleanerService.appJunkListeners.get(target);
-                        if(listener != null) {
-                           listener.onCleanError(cleanError);
-                        }
-                     } catch (RemoteException e) {
-                        e.printStackTrace();
-                     }
-
-                     AppCleanerService.appJunkListeners.remove(AppJunkScanTask.this.binder);
-                     AppCleanerService.appJunkScanners.remove(AppJunkScanTask.this.binder);
+                  public void invoke(JunkCleanCallback listener) throws RemoteException {
+                     listener.onCleanError(error);
                   }
-               }));
+               }, true);
             }
          };
          JunkScanner junkScanner = new JunkScanner(this.byteKey, scanListener);
-         HashMap<IBinder, JunkScanner> scanners = AppCleanerService.appJunkScanners;
-         scanners.put(this.binder, junkScanner);
-         boolean stopped = junkScanner.stopped;
-         if(!stopped) {
+         AppCleanerService.appJunkScanners.put(this.binder, junkScanner);
+         if(!junkScanner.stopped) {
             JunkScanQueue queue = junkScanner.scanner;
-            AtomicInteger running = queue.runningCount;
             // only starts when no run is active; the extra count is released once all threads are started
-            if(running.compareAndSet(0, 1)) {
+            if(queue.runningCount.compareAndSet(0, 1)) {
                queue.pending.clear();
                queue.results.clear();
-               queue.runningCount.incrementAndGet();
-               JunkScanThread firstDrainer = new JunkScanThread(queue);
-               Thread firstThread = new Thread((Runnable)firstDrainer);
-               firstThread.start();
+               startCounted(queue, (Runnable)new JunkScanThread(queue));
                // no separate parse workers: JunkScanMonitor parses each line in order (JunkScanQueue.process)
-               queue.runningCount.incrementAndGet();
-               JunkScanMonitor lastDrainer = new JunkScanMonitor(queue);
-               Thread lastThread = new Thread((Runnable)lastDrainer);
-               lastThread.start();
+               startCounted(queue, (Runnable)new JunkScanMonitor(queue));
                queue.runningCount.decrementAndGet();
             }
          }
@@ -97,6 +57,37 @@
 
    }
 
+   private interface ListenerCall {
+      void invoke(JunkCleanCallback listener) throws RemoteException;
+   }
+
+   // delivers one callback on the worker handler; a finishing call also drops this binder's registration
+   private void postToListener(final ListenerCall call, final boolean finishing) {
+      AppCleanerService.workerHandler.post((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            try {
+               JunkCleanCallback listener = AppCleanerService.appJunkListeners.get(AppJunkScanTask.this.binder);
+               if(listener != null) {
+                  call.invoke(listener);
+               }
+            } catch (RemoteException e) {
+               e.printStackTrace();
+            }
+
+            if(finishing) {
+               AppCleanerService.appJunkListeners.remove(AppJunkScanTask.this.binder);
+               AppCleanerService.appJunkScanners.remove(AppJunkScanTask.this.binder);
+            }
+         }
+      }));
+   }
+
+   private static void startCounted(JunkScanQueue queue, Runnable drainer) {
+      queue.runningCount.incrementAndGet();
+      new Thread(drainer).start();
+   }
+
    public AppJunkScanTask(IBinder binder, String byteKey) {
       this.binder = binder;
       this.byteKey = byteKey;
